The confirm dialog's answer handling repeats the same message-building code for each action type, and the file-name and firmware-version cut is copied four times. That cut also breaks on ordinary messages. When the value is the last thing in the message, with no newline after it, tapping tick or fork throws and the tap crashes. When the label is missing, it quietly sends a fragment of unrelated text.

The answer handling should be reworked so each action type's code and payload are defined once. A value at the end of the message should be read to the end of the text, and a missing label should yield no value rather than garbage.

Today `onClick` handles the tick with an if/else chain over `actionType` from 1 to 9. Each branch except those for types 4 and 5 builds an `android.os.Message` by hand, fills a `Bundle` and sends it. Types 4 and 5 call `sendEmptyMessage` with 26 and 27. Types 1 and 6 put only the address under 11 and 31. Types 8 and 9 put `secondaryTarget` as the file name under 48 and 51. Types 2, 7 and 3 put the address plus a value cut out of the message text. The fork path sends code 14 with the address and type, and for type 2 it repeats the same file-name cut a fourth time.

The cut has the same shape every time. It takes `message.indexOf(label) + label.length()` as the start and `message.indexOf("\n", start)` as the end, and it fetches the label string through `dialog.getContext().getString(...)` four times per expression. That shape has two failures that come straight from `indexOf` returning -1.

The first failure happens when the value is the last thing in the message. Then there is no newline after it, the end index is -1, and `substring(start, -1)` throws `StringIndexOutOfBoundsException` inside the click handler. Take a label "File name: ", used here only as an illustration, and the message "Upload?\nFile name: a.bin". The tick for type 2 or 7, or the fork for type 2, throws before anything is sent, and `dismiss()` is never reached. With "File name: a.bin\n" the cut works and gives "a.bin". So whether it works depends only on whether whoever composed the message remembered a trailing newline.

The second failure happens when the label is absent. The start becomes `label.length() - 1` and the cut returns whatever lies between there and the next newline. With the same illustrative label of length 11 and the message "Size: 3\nEnd\n", the start is 10 and the next newline is at 11, so the handler receives "d" as the file name. That is worse than a crash because nothing signals it.

The fix to the parsing is small, but it should live in one place. I plan a private `readValue(int labelId)`. It reads `messageView`'s text, looks the label up once, returns null when the label is missing, and otherwise takes the text from the end of the label up to the next newline or, if there is none, up to `message.length()`. Under the new code the two examples give "a.bin" and null. The existing well-formed case, label followed by "a.bin\n", still gives "a.bin", so every message that works today sends exactly what it sends now.

I considered only patching the four copies in place. That keeps the quadruplication that caused the problem: the next label added to the dialog would be copied a fifth time, with the same -1 traps. The branches around the cut are also nearly identical. They differ only in the code and in which keys go into the bundle, so I am reshaping the tick path as a lookup rather than a chain.

The plan has two private helpers next to `isShowing`. `confirmCode(int)` maps types 1 to 9 onto 11, 12, 21, 26, 27, 31, 47, 48 and 51, and returns -1 for anything else. `confirmData(int)` builds the payload. It returns null for 4 and 5, and for 8 and 9 only `secondaryTarget` under `Constants.filenameKey`. Every other type gets the address, and types 2 and 7 add the file name while type 3 adds `Constants.latestFirmwareVersionKey`. The tick case then asks for the code. If it is non-negative, it calls `sendEmptyMessage` when the payload is null and otherwise sends a message with that code and bundle.

Using `sendEmptyMessage` for null keeps types 4 and 5 exactly as they are, with a message whose `obj` is null. The -1 sentinel keeps the documented rule that a tick with a type outside 1 to 9 sends nothing and just dismisses.

One thing the handler will notice is that a missing label now puts a null string into the bundle under the file-name or version key, where before it got a garbage fragment. Receivers that call `getString` get null. Any receiver that probably assumed a non-null name was already getting nonsense in that case, so null is the honest value. The crash case turns into a normal send with the real value. Codes, keys, the address handling and the reset of `actionType` and `target` after a decline all stay the same.

The label now comes from `messageView.getContext()` instead of `dialog.getContext()`. `dismiss` nulls `dialog` but never touches `messageView`, so reading a payload no longer depends on the dialog reference still being set at that moment. That makes the old comment above `dismiss()` in the tick case false, because it says dismiss must come last since the branches read `dialog.getContext()`. I am rewording it: sending before dismissing keeps the payload tied to the dialog the user actually answered.

Other comments need mending too. The one in `createDialog` says the message text is what "the tick branches" parse. The fork parses it as well, and the parsing now lives in `readValue`, so it should say that. The class header describes the cut as reading the value back out of the message. I am extending it to state the new bound, up to the next newline or the end of the text, because a caller composing a message benefits from knowing that.

The fork path keeps its structure: code 14, the address, `Constants.confirmationTypeKey`, and for type 2 only, the file name. The three-line substring there is replaced by `readValue(R.string.title_FileName)`. Type 7 still sends no file name on decline, as the comment above it says. The local in the fork is still called `confirmData`, and that does not clash with the new method of the same name, since Java keeps method and variable names apart. Inside the helper I call the bundle `data` to avoid confusion. The tick case's `msg` sits inside a braced block that ends before the fork's `msg` is declared, which is the same scoping the old branches relied on.

The callers keep working unchanged. `MainActivity` passes types 4 and 5 with a null target and gets codes 26 and 27 as before. `HistoryAdapter` passes type 9 with a group name and still gets 51 with that name as the file name. Type 8 and type 9 keep leaving `target` alone in `show`. Nothing about `show`, `dismiss` or `isShowing` changes.

A test should pin down the code for each type from 1 to 9 and that type 0 or 10 sends nothing. It should check the bundle keys per type, and that types 4 and 5 produce a message with null `obj`. For the parser, it should cover the label followed by "a.bin\n", the label followed by "a.bin" at the end of the text, a missing label giving null, and a label followed immediately by a newline giving the empty string. It should also cover the fork for type 2 carrying the parsed name while type 7 carries none.

@@ -3,7 +3,9 @@
  * to a caller-supplied Handler. show records the handler, action type and target, then builds and
  * shows the dialog through createDialog unless one is already showing. onClick reads those fields
  * when the tick or fork image is tapped. The action type picks the message code and payload, and
- * some types parse a file name or firmware version back out of the displayed message text. Both
+ * some types parse a file name or firmware version back out of the displayed message text, taking
+ * the text after its label up to the next newline or the end of the text; a missing label gives
+ * no value. Both
  * buttons end in dismiss, which clears the showing flag and the dialog reference, so the next show
  * inflates a fresh view.
  */
@@ -52,7 +54,7 @@
 
     public Dialog createDialog(final Context context, String title, String message) {
         // The dialog is cleared whenever it closes, so each show builds it with its own title and
-        // message; the message text is what the tick branches parse.
+        // message; the message text is what readValue parses for the tick and fork payloads.
         if (dialog != null) {
             return dialog;
         }
@@ -87,6 +89,27 @@
         return dialog;
     }
 
+    /**
+     * Returns the text that follows the given label in the message, up to the next newline or the
+     * end of the message. If the label is L and the message contains L + "a.bin\n", the result is
+     * "a.bin", and it is also "a.bin" when the message simply ends after L + "a.bin". Returns null
+     * when the label does not occur in the message.
+     */
+    private String readValue(int labelId) {
+        String message = messageView.getText().toString();
+        String label = messageView.getContext().getString(labelId);
+        int labelStart = message.indexOf(label);
+        if (labelStart < 0) {
+            return null;
+        }
+        int start = labelStart + label.length();
+        int end = message.indexOf("\n", start);
+        if (end < 0) {
+            end = message.length();
+        }
+        return message.substring(start, end);
+    }
+
     public void show(final Context context, Handler handler, String title, String message, int actionType, String target) {
         this.handler = handler;
         this.actionType = actionType;
@@ -127,99 +150,82 @@
         return showing;
     }
 
+    /**
+     * Message code sent when the action of the given type is confirmed, or -1 when the type sends
+     * nothing on confirmation.
+     */
+    private static int confirmCode(int actionType) {
+        switch (actionType) {
+            case 1:
+                return 11;
+            case 2:
+                return 12;
+            case 3:
+                return 21;
+            case 4:
+                return 26;
+            case 5:
+                return 27;
+            case 6:
+                return 31;
+            case 7:
+                return 47;
+            case 8:
+                return 48;
+            case 9:
+                return 51;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the payload sent with a confirmation of the given type. Types 4 and 5 carry none and
+     * get null. Types 8 and 9 send only the name kept from show in secondaryTarget, not text parsed
+     * from the message. Every other type sends the address; types 2 and 7 add the file name and
+     * type 3 the latest firmware version, both read from the message.
+     */
+    private Bundle confirmData(int actionType) {
+        if (actionType == 4 || actionType == 5) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        if (actionType == 8 || actionType == 9) {
+            data.putString(Constants.filenameKey, secondaryTarget);
+            return data;
+        }
+        data.putString(Constants.KEY_ADDRESS, target);
+        if (actionType == 2 || actionType == 7) {
+            data.putString(Constants.filenameKey, readValue(R.string.title_FileName));
+        } else if (actionType == 3) {
+            data.putString(Constants.latestFirmwareVersionKey, readValue(R.string.latest_firmware_version));
+        }
+        return data;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_tick:
-                // Types 1 and 6 send only the address, under codes 11 and 31.
-                if (actionType == 1) {
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 11;
-                    Bundle confirmData = new Bundle();
-                    confirmData.putString(Constants.KEY_ADDRESS, target);
-                    msg.obj = confirmData;
-                    handler.sendMessage(msg);
+                // The type picks the code and the payload; a type outside 1 to 9 has no code and
+                // sends nothing.
+                int what = confirmCode(actionType);
+                if (what >= 0) {
+                    Bundle data = confirmData(actionType);
+                    if (data == null) {
+                        // Types 4 and 5 carry no payload; only the codes 26 and 27 tell the
+                        // handler which action was confirmed.
+                        handler.sendEmptyMessage(what);
+                    } else {
+                        android.os.Message msg = new android.os.Message();
+                        msg.what = what;
+                        msg.obj = data;
+                        handler.sendMessage(msg);
+                    }
                 }
-                else if (actionType == 2) {
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 12;
-                    Bundle confirmData = new Bundle();
-                    confirmData.putString(Constants.KEY_ADDRESS, target);
-                    String message = messageView.getText().toString();
-                    // Cuts the text between the end of the file-name label and the next newline.
-                    // If the label is L and the message contains L + "a.bin\n", fileName is
-                    // "a.bin". The message must contain the label followed by a newline, and
-                    // dialog must still be set when this runs.
-                    String fileName = message.substring(message.indexOf(dialog.getContext().getString(R.string.title_FileName)) + dialog.getContext().getString(R.string.title_FileName).length(),
-                            message.indexOf("\n", message.indexOf(dialog.getContext().getString(R.string.title_FileName)) + dialog.getContext().getString(R.string.title_FileName).length()));
-                    confirmData.putString(Constants.filenameKey, fileName);
-                    msg.obj = confirmData;
-                    handler.sendMessage(msg);
-                } else if (actionType == 3) {
-                    String message = messageView.getText().toString();
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 21;
-                    Bundle confirmData = new Bundle();
-                    confirmData.putString(Constants.KEY_ADDRESS, target);
-                    // Same cut as for the file name, but using the latest-firmware-version label,
-                    // so the version is the text after that label up to the next newline. It is
-                    // sent under code 21 together with the address.
-                    String latestVersion = message.substring(message.indexOf(dialog.getContext().getString(R.string.latest_firmware_version)) + dialog.getContext().getString(R.string.latest_firmware_version).length(),
-                            message.indexOf("\n", message.indexOf(dialog.getContext().getString(R.string.latest_firmware_version)) + dialog.getContext().getString(R.string.latest_firmware_version).length()));
-                    confirmData.putString(Constants.latestFirmwareVersionKey, latestVersion);
-                    msg.obj = confirmData;
-                    handler.sendMessage(msg);
-                }
-                else if (actionType == 4) {
-                    // Types 4 and 5 carry no payload; only the codes 26 and 27 tell the handler
-                    // which action was confirmed.
-                    handler.sendEmptyMessage(26);
-                }
-                else if (actionType == 5)
-                {
-                    handler.sendEmptyMessage(27);
-                }
-                else if (actionType == 6) {
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 31;
-                    Bundle confirmData = new Bundle();
-                    confirmData.putString(Constants.KEY_ADDRESS, target);
-                    msg.obj = confirmData;
-                    handler.sendMessage(msg);
-                }
-                else if (actionType == 7) {
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 47;
-                    Bundle confirmData = new Bundle();
-                    confirmData.putString(Constants.KEY_ADDRESS, target);
-                    String message = messageView.getText().toString();
-                    String fileName = message.substring(message.indexOf(dialog.getContext().getString(R.string.title_FileName)) + dialog.getContext().getString(R.string.title_FileName).length(),
-                            message.indexOf("\n", message.indexOf(dialog.getContext().getString(R.string.title_FileName)) + dialog.getContext().getString(R.string.title_FileName).length()));
-                    confirmData.putString(Constants.filenameKey, fileName);
-                    msg.obj = confirmData;
-                    handler.sendMessage(msg);
-                }
-                else if (actionType == 8) {
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 48;
-                    Bundle confirmData = new Bundle();
-                    // Sends the name kept from show in secondaryTarget, not text parsed from the
-                    // message.
-                    confirmData.putString(Constants.filenameKey, secondaryTarget);
-                    msg.obj = confirmData;
-                    handler.sendMessage(msg);
-                }
-                else if (actionType == 9) {
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 51;
-                    Bundle confirmData = new Bundle();
-                    confirmData.putString(Constants.filenameKey, secondaryTarget);
-                    msg.obj = confirmData;
-                    handler.sendMessage(msg);
-                }
-
-                // Dismiss comes last because the branches above read dialog.getContext(), and
-                // dismiss sets dialog to null.
+
+                // Sends before dismissing, so the payload is read from the dialog the user
+                // answered.
                 dismiss();
                 break;
 
@@ -235,10 +241,7 @@
                 // Only type 2 adds the parsed file name to the decline. Type 7 also parses a file
                 // name on tick, but its decline carries none.
                 if (actionType == 2) {
-                    String message = messageView.getText().toString();
-                    String fileName = message.substring(message.indexOf(dialog.getContext().getString(R.string.title_FileName)) + dialog.getContext().getString(R.string.title_FileName).length(),
-                            message.indexOf("\n", message.indexOf(dialog.getContext().getString(R.string.title_FileName)) + dialog.getContext().getString(R.string.title_FileName).length()));
-                    confirmData.putString(Constants.filenameKey, fileName);
+                    confirmData.putString(Constants.filenameKey, readValue(R.string.title_FileName));
                 }
                 msg.obj = confirmData;
                 handler.sendMessage(msg);
